The statement details test claims that the given statement is loaded again by its id, but it proves less than that. It stores only one statement, a rejected one, so a view model that fetched any stored statement, or that simply ended up rejected, would still pass. Make the test show that the id decides which statement is loaded, with other statements of a different status stored around it. Also cover the opposite direction, where the given statement is marked rejected but the server does not hold it as rejected. The existing check must stay.

The present test puts one `Statement` into `server.state.statements`, sets its status to "rejected", and hands the view model a `StatementModel` with the same id and `STATUS_APPROVING`. It then polls until the status is `STATUS_REJECTED` and asserts that value. This does prove that something replaces the given status. It does not prove what the test name says, namely that the statement is found by its id.

The gap is easy to see with example ids. Suppose `nextId()` returns 10 for the stored statement, and suppose the view model wrongly took the last statement the server holds. Today that last statement is number 10, which is rejected, so the assertion passes. A view model that ignored the server's answer and turned every statement rejected after a load would pass as well, because rejected is the only outcome the test ever expects.

The first remedy is to surround the statement with neighbours of another status. With ids 10, 11 and 12, where only 11 is rejected and 11 is the one handed over, a view model that picks the last statement gets number 12 and never shows `STATUS_REJECTED`. The wait then runs its 30 000 ms and `assertEquals` fails with the last status seen. A correct view model asks for 11 and passes as before. I put a neighbour on both sides, so that neither the first nor the last of the three is the right answer.

The second remedy is the mirrored case. The two outer statements are rejected, the middle one is not, and the model handed over says `STATUS_REJECTED`. The view model has to leave that status. If it never reloads, it stays rejected and fails, and if it loads one of the neighbours, it stays rejected and fails too. Together the two tests rule out a view model that always lands on one fixed status, which no single direction can do.

For the statement that is not rejected I need a server status, and the only status string this test uses is "rejected". I do not want to guess the spelling of another one, because a wrong guess would test the stub and not the view model. So such a statement keeps whatever status its constructor gives it, which is probably the one a freshly submitted statement has. The tests depend on that status being different from "rejected", so `storeStatement` asserts it with `assertNotEquals`. If the default in the stub ever changed, the failure would name the broken precondition at once and not appear as a puzzling timeout.

For the same reason the mirrored test asserts that the final status is not `STATUS_REJECTED`, and does not name a particular replacement. Which `StatementStatusModel` value the default maps to is not something this test establishes. The weaker wording costs little here, since the model starts out rejected and leaving that status is exactly the event of interest.

Copying the whole body for a second case would repeat the sign-in, the long `StatementModel` constructor call, the activity start and the polling loop. The lines that differ between the cases would be lost among them. I therefore split the body into a `signIn` method that runs before each test, plus `storeStatement`, `modelOf`, `startedFactory` and `waitUntil`. Each test then reads as three stored statements, one given model, one wait and one assertion. A single test holding both directions would be shorter, but a failure in the first half would hide the second half.

The user and the template become properties of the test class, because the helpers need both and the sign-in needs the user. JUnit creates a new instance of the class for each test method, so each test still gets a user created for it. The server is started in a `@BeforeClass` method, which runs before any instance exists, so reading the `lateinit` `server` in a property initialiser is safe. The second test registers another user under the same phone, and the assignment into the `users` map simply replaces the earlier entry.

The server is shared by the whole class, so statements stored by one test are still there when the other runs. This does not weaken the checks for the neighbours, because every test adds its own three statements and works with an id fresh from `nextId()`. A view model that always took the very first statement might get a suitable status in the second test to run, but it would already have failed in the first one, whichever order JUnit chooses. I prefer this to emptying the list between tests, which would assume more about the stub's state than these lines use.

The wait takes a condition in place of the fixed comparison, because one test waits for the status to become rejected and the other waits for it to stop being rejected. The deadline of 30 000 ms, the idling of the main looper and the 20 ms sleep stay as they are. As today, each test reads the status again after the wait, so a timeout ends in an assertion and not in a silent return. `startedFactory` starts `MainActivity` itself, so each test calls it once, after its statements are in place.

I considered asserting the given status immediately after `create`, to show that the view model starts from the model it receives. The load probably runs on another thread, so it could finish before the assertion reads the state, and the check would then fail at random. The final status already proves the reload, so I leave that check out.

Two comments have to follow the code. The header describes a single approving model and a wait for rejected, which is only half of the picture once there are two directions. The comment on `server` speaks of the class's one test, and it should speak of several. The name `theGivenStatementIsLoadedAgainByItsId` stays, since the test behind it now earns it, and its original assertion is kept unchanged.

@@ -1,10 +1,10 @@
 /*
- * Checks that the statement details view model, given a StatementModel marked approving, ends up
- * showing the status the server holds for that id, which is rejected. The test seeds a user, a
- * session and a rejected statement into the StubServer's state. It then stores the session's
+ * Checks that the statement details view model, given a StatementModel with an outdated status, ends
+ * up showing the status the server holds for that id, not that of the statements around it. Each test
+ * seeds a user, a session and three statements into the StubServer's state. It also stores the session's
  * tokens, a PIN and the company id on the device and starts MainActivity. The view model comes
  * from the factory in the nav host fragment's component, and its state is polled until the status
- * turns rejected or thirty seconds pass.
+ * changes as expected or thirty seconds pass.
  */
 package app.documents.state
 
@@ -15,6 +15,8 @@
 import java.time.ZonedDateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
     val activities = StartedActivities()
 
     companion object {
-        // Set once in start and shared by the class's test; because it is lateinit, reading it
+        // Set once in start and shared by the class's tests; because it is lateinit, reading it
         // before start throws.
         private lateinit var server: StubServer
 
@@ -64,11 +66,16 @@
         }
     }
 
-    @Test
-    fun theGivenStatementIsLoadedAgainByItsId() {
+    // Created anew for each test. The new user is also put into the users map, keyed by its phone.
+    private val user = server.state.newUser("79123456785").also { server.state.users[it.phone] = it }
+
+    // This is the first template whose group belongs to one of the user's companies; first throws
+    // NoSuchElementException if there is none.
+    private val template = server.state.statementTemplates.first { it.group.companyId in user.companyIds }
+
+    @Before
+    fun signIn() {
         val context = RuntimeEnvironment.getApplication()
-        // The new user is also put into the users map, keyed by its phone.
-        val user = server.state.newUser("79123456785").also { server.state.users[it.phone] = it }
         val session = server.state.openSession(user)
         // The session's access and refresh tokens go into the device's credentials store, so the
         // app starts with this session.
@@ -78,35 +85,65 @@
         }
         SecureStorage(context).createPin("1234")
         prefs.AppPrefs(context).setCompanyId(user.companyIds.first())
-        // This is the first template whose group belongs to one of the user's companies; first
-        // throws NoSuchElementException if there is none.
-        val template = server.state.statementTemplates.first { it.group.companyId in user.companyIds }
+    }
+
+    private fun storeStatement(rejected: Boolean): Statement {
         // The statement gets a fresh id from the server state and a creation time cut to whole
         // seconds, which the given model reuses.
         val stored = Statement(server.state.nextId().toString(), template, user, null, emptyMap(), ZonedDateTime.now().withNano(0))
-        // It is rejected on the server but approving in the model handed to the view model, so the
-        // rejected status can only come from the reload.
-        stored.status = "rejected"
+        // Otherwise it keeps the status it is created with, which the tests need to be a different one.
+        if (rejected) stored.status = "rejected" else assertNotEquals("rejected", stored.status)
         server.state.statements += stored
-        // As the list showed it before the server rejected it.
-        val given = StatementModel(stored.id, template.name, AuthorModel(user.id.toString(), PositionModel("", "")),
-            Agent(template.group.companyId.toString(), ""), null, StatementStatusModel.STATUS_APPROVING, stored.createdAt, null, null,
+        return stored
+    }
+
+    // The stored statement as an outdated list would show it, with the given status.
+    private fun modelOf(stored: Statement, status: StatementStatusModel) =
+        StatementModel(stored.id, template.name, AuthorModel(user.id.toString(), PositionModel("", "")),
+            Agent(template.group.companyId.toString(), ""), null, status, stored.createdAt, null, null,
             emptyList(), null, emptyList())
 
+    // Starts MainActivity, so a test calls this once, after it has stored its statements.
+    private fun startedFactory(): StatementDetailsFactory {
         val activity = activities.build(Intent(Intent.ACTION_MAIN)).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val component = g_2(fragment).k() as FeatureComponent2
-        val viewModel = (component.statementDetailsFactoryProvider.get() as StatementDetailsFactory).create(given)
+        return component.statementDetailsFactoryProvider.get() as StatementDetailsFactory
+    }
 
+    private fun waitUntil(condition: () -> Boolean) {
         // The loop polls for up to 30 000 ms, running the main looper's pending tasks between 20
         // ms sleeps.
         val end = System.currentTimeMillis() + 30_000
-        while (viewModel.container.stateFlow.value.statement.status != StatementStatusModel.STATUS_REJECTED && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // The status is checked again after the loop, so a timeout fails here and reports the last
+    }
+
+    @Test
+    fun theGivenStatementIsLoadedAgainByItsId() {
+        // Only the middle one is rejected, so neither the first nor the last of them will do.
+        storeStatement(rejected = false)
+        val stored = storeStatement(rejected = true)
+        storeStatement(rejected = false)
+        val viewModel = startedFactory().create(modelOf(stored, StatementStatusModel.STATUS_APPROVING))
+
+        waitUntil { viewModel.container.stateFlow.value.statement.status == StatementStatusModel.STATUS_REJECTED }
+        // The status is checked again after the wait, so a timeout fails here and reports the last
         // status seen.
         assertEquals(StatementStatusModel.STATUS_REJECTED, viewModel.container.stateFlow.value.statement.status)
     }
+
+    @Test
+    fun aGivenRejectionGivesWayToTheStatusOnTheServer() {
+        // The other way round: the neighbours are rejected, and the given model wrongly is too.
+        storeStatement(rejected = true)
+        val stored = storeStatement(rejected = false)
+        storeStatement(rejected = true)
+        val viewModel = startedFactory().create(modelOf(stored, StatementStatusModel.STATUS_REJECTED))
+
+        waitUntil { viewModel.container.stateFlow.value.statement.status != StatementStatusModel.STATUS_REJECTED }
+        assertNotEquals(StatementStatusModel.STATUS_REJECTED, viewModel.container.stateFlow.value.statement.status)
+    }
 }
